When the app starts without any Firebase app configured, the instance id is never set. `Application.getInstanceId()` is declared non-null but then returns null. The HTTP headers built from it end up carrying a null where a short device-scoped identifier is expected.

The instance id should always be present after startup. It should keep the same 20-character lowercase hex shape it has today. When Firebase is available, the value must stay exactly as it is now. Without Firebase, the app should still produce an id that stays the same across launches, so the server can keep telling installations apart.

Right now `onCreate` fills `mInstanceId` only inside the `if (!FirebaseApp.getApps(this).isEmpty())` branch. There it joins the Firebase id and the hex creation time with a colon, takes the MD5 digest, hex-encodes it to 32 characters and keeps the first 20. There is no else branch, so with no Firebase app the field keeps its default of null. The comment on `getInstanceId` even admits this ("Stays null if no Firebase app was present when onCreate ran"), while the method carries `@NonNull`. The default HTTP headers pass `Application.getInstanceId()` straight into their construction along with the version name and code. A build or device without a Firebase app therefore sends a null id, or crashes wherever that value is formatted or dereferenced.

The annotation expresses the intended contract, so the fix is to honour it. I don't want to relax it to `@Nullable`: callers already treat the value as always present. What's missing is a source for the id when Firebase is absent.

I also considered a fresh random value on every launch. It would satisfy non-null, but an id that changes each start is worthless as an installation identifier. Instead I generate a random UUID once and store it in a private `SharedPreferences` file. Every later launch reads it back. The id then lasts as long as the app's data, much as a Firebase instance id does. I feed that seed through the same MD5, hex and 20-character truncation, so the fallback id has the same length and alphabet as the Firebase-derived one. Anything on the server that checks the header's shape keeps working.

To avoid writing the digest steps twice, I move them into a small static helper that takes the seed string and returns the truncated hex. The Firebase branch passes exactly the string it builds today: `fii.getId() + ":" + Long.toHexString(fii.getCreationTime())`. The result for an installation with Firebase is therefore byte-for-byte unchanged. A second helper reads or creates the persisted seed, and the new else branch uses it. This needs `SharedPreferences` and `java.util.UUID` imports. I also give the preferences file name and key names as constants beside the static fields, so they are not scattered as literals.

An example makes the difference concrete. Take a device where `FirebaseApp.getApps(this)` returns an empty list. Today `getInstanceId()` returns null on the first launch and on every later one. After the change, the first launch stores something like a 36-character UUID string under the seed key. It then returns the first 20 hex characters of that string's MD5, and every later launch returns those same 20 characters. On a device with Firebase, say an id of "abc" created at time 255, the digested string is "abc:ff" both before and after. The returned id does not change.

Edge cases. The seed is written with `apply()`, so the write is asynchronous. If the process is killed before the write lands, the next launch just generates a new seed, and nothing breaks. `getSharedPreferences` in `onCreate` costs a small disk read on the main thread. That is acceptable alongside the cookie store the same method already creates from this context. A device that gains a Firebase app later switches to the Firebase-derived id. The stale seed stays in preferences but goes unused.

The existing rule that the static getters only work after `onCreate` is untouched, because the id is still computed there, after `sInstance` is published. The event bus, network context and tracker setup that follow stay as they are.

The comment on `getInstanceId` becomes false and has to say the id is always set, with a fallback. The comment inside the Firebase branch about the 20-character cut moves to the helper, which now does the cutting.

A test should pin down three things. With Firebase present, the result equals the first 20 hex characters of the MD5 of the joined id and creation time, as before. Without Firebase, the result is non-null, is 20 lowercase hex characters, and is identical across two `onCreate` runs sharing the same preferences. Clearing the preferences yields a different id.

@@ -8,6 +8,7 @@
 package com.fenvador.video.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,6 +29,8 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.UUID;
+
 public class Application extends com.roxiemobile.androidcommons.app.Application {
 
   public Application() {
@@ -43,7 +46,8 @@
 
   @NonNull
   public static String getInstanceId() {
-    // Stays null if no Firebase app was present when onCreate ran.
+    // Always set once onCreate has run; without a Firebase app it comes from a seed kept in
+    // private preferences, so it stays the same across launches.
     return sInstance.mInstanceId;
   }
 
@@ -118,13 +122,11 @@
 
     if (!FirebaseApp.getApps(this).isEmpty()) {
       FirebaseInstanceId fii = FirebaseInstanceId.getInstance();
-      // Joins the Firebase id and its creation time in hex with a colon, then takes the MD5 digest
-      // of that string.
-      byte[] md5 = DigestUtils.md5(fii.getId() + ":" + Long.toHexString(fii.getCreationTime()));
-
-      // The 16 digest bytes become 32 hex characters, which are cut to the first 20.
-      mInstanceId = new String(Hex.encodeHex(md5));
-      mInstanceId = mInstanceId.substring(0, 20);
+      // Joins the Firebase id and its creation time in hex with a colon, then digests that string.
+      mInstanceId = makeInstanceId(fii.getId() + ":" + Long.toHexString(fii.getCreationTime()));
+    } else {
+      // Without Firebase the id is derived from a random seed that is kept between launches.
+      mInstanceId = makeInstanceId(getFallbackSeed());
     }
 
     // The bus stays quiet when no subscriber handles an event, and it does not rethrow exceptions
@@ -145,6 +147,35 @@
     mTracker = ga.newTracker(getString(R.string.ga_trackingId));
   }
 
+  // Private Methods
+
+  // Takes the MD5 digest of the seed; the 16 digest bytes become 32 hex characters, which are cut
+  // to the first 20.
+  @NonNull
+  private static String makeInstanceId(@NonNull String seed) {
+    byte[] md5 = DigestUtils.md5(seed);
+    return new String(Hex.encodeHex(md5)).substring(0, 20);
+  }
+
+  // Returns the random seed stored in private preferences, creating and storing it on first use.
+  @NonNull
+  private String getFallbackSeed() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String seed = prefs.getString(KEY_FALLBACK_SEED, null);
+
+    if (seed == null) {
+      seed = UUID.randomUUID().toString();
+      prefs.edit().putString(KEY_FALLBACK_SEED, seed).apply();
+    }
+
+    return seed;
+  }
+
+  // Constants
+
+  private static final String PREFS_NAME = "application_instance";
+  private static final String KEY_FALLBACK_SEED = "fallback_instance_seed";
+
   // Private Static Fields
 
   private static Application sInstance;
